The document tests never check the in-between states. The hub's "what is still missing" dialog is checked only before any upload. Nothing shows that an optional document (PAN) leaves the Aadhaar card on the list, or that the rows for documents not yet uploaded stay unticked. For the date picker, only the empty-preset Done case is checked. Nothing checks that Done with a preset date posts that date, or that a date turned on the picker is posted instead. Front and back image uploads are never shown to land in separate server fields. These are the states a provider actually sees partway through registration, so they need coverage.

The suite has one large test, uploadEachDocumentFromTheHubThenSubmit. It walks the hub from empty to fully submitted. On the hub, the only check of the missing-documents dialog happens before anything is uploaded. The test clicks buttonContinue and expects "\nProfile photo\nAadhaar card". After that, every document is uploaded before Continue is pressed again, and that second press goes straight to the verification dialog.

So the list is never seen shrinking. Nothing pins down that the profile photo drops off once it is uploaded. Nothing checks that uploading an optional document such as the PAN card leaves the Aadhaar card listed. Nothing checks that Continue with a required document still missing opens no verification dialog. These intermediate states are what a real provider meets. A hub that listed the wrong things, or submitted too early, would pass the current suite.

The tick checks have the same blind spot. ticked() is only ever asserted true, after the rows it checks have been uploaded. A hub that ticked every row on any reload would pass. A fair check needs some rows uploaded and others not, with assertFalse on the untouched ones.

I want a separate test for these states rather than more checks inside the big test. That test already depends on ordering. Its rows are opened with next() and torn down with leaveScreens() so that date events do not leak between passes. Inserting a partial-state check there, before the hub has restarted, would depend on whether the hub refreshes its serviceProvider without a stop and restart. The big test itself only trusts the ticks after controller.pause().stop().restart().resume(). So the new test follows the same pattern:
- Log in a fresh number, 9200000006.
- Upload the profile photo through the hub row and follow(), waiting until the photo screen finishes.
- Upload a PAN front image through next(), so the PAN screen is tracked, then call leaveScreens().
- Restart the hub and wait until the PAN row is ticked.
- Assert the profile row is ticked and the Aadhaar, passport and police rows are not.
- Press Continue and expect exactly "\nAadhaar card".

The expected message follows from the existing one. The first string shows the format: each missing item is preceded by a newline, and only the profile photo and Aadhaar card count. Once the photo is in, "\nAadhaar card" is the only consistent expectation. After that I idle the main looper, then assert that verificationDialog is still null and that the hub is not finishing. The big test shows that the verification dialog arrives asynchronously and that the hub finishes only after its positive button. So a null dialog after idling, plus a hub that is still live, is the right negative.

Pressing Continue and reading the dialog message is now done in two places. I give that its own small helper, missing(hub). It clicks buttonContinue and returns the message of the latest dialog through the existing text() helper. The first check in the big test then reads assertEquals("\nProfile photo\nAadhaar card", missing(hub)). The behaviour is the same: same click, same dialog, same message id. The comment above it still describes what happens.

The second gap is in datePickerPostsTheDateOnlyOnDone. The test builds three pickers with a preset of 2031-03-15 and closes each without posting. It then checks that a picker with only a title posts 2000-01-01 on Done. It never presses Done on a picker that has a preset, so nothing shows the preset survives a round trip. The big test covers the case of updateDate followed by Done, but only through a document screen and the server.

I add two more pickers built from the same expiry intent. The first is closed with Done unchanged. It should finish, and removeStickyEvent should return a DateSelectedEvent whose date is "2031-03-15". On the second I call updateDate(2032, 0, 7) before Done. Months count from zero, and the big test shows month 4, day 9 reading back as "05-09", so this should post "2032-01-07". That also pins the zero padding of both month and day in one case.

Using removeStickyEvent in both places keeps the sticky slot clear for later tests, as the existing dob check already does. The 2032 date is safely after the picker's minimum, which the test already shows lies within a minute of now.

The third gap concerns the two image pickers on a screen. The camera test uploads only the police back image and waits for police_verification_back_url to contain "/uploads/". The big test uploads only front images and checks the is_*_uploaded flags. No test uploads both sides of one document, so nothing would catch a back upload that overwrote the front URL, or a front upload stored under the back key.

The new test opens UploadPoliceDocumentsActivity for a fresh provider, 9200000007, and picks a green front picture. It waits until police_verification_front_url carries an uploads path. It then asserts that frontImagePicker.imagePath is set and backImagePicker.imagePath is still null, and remembers the front URL. Next it picks a blue back picture and waits for the back URL. Finally it asserts that the front URL is unchanged and differs from the back URL.

The front key name is probably the mirror of the back one, which the camera test already reads. If the server names it differently, document() fails loudly rather than returning null, as its own comment says. imagePath being set on success is also probably right, since the camera test relies on it being null after a failed crop.

The "contains /uploads/" wait now appears twice, so I add uploaded(id, key) next to document() and use it in the camera test as well. The condition there is exactly the same string check, so nothing loosens. I also need assertNotNull, which means one new static import beside the other Assert imports.

Some edge cases need care.

The partial hub test must not leave a document screen alive, because a live one keeps taking the date picker's events. The PAN screen comes from next(), so leaveScreens() in the test body and again in @After takes it down. The isDestroyed check there makes the second pass harmless. The photo screen comes from follow() and finishes by itself, as in the big test.

No date picker is opened in that test, so no sticky event is left behind. The date picker additions run with no document screen open. I do not assert the initial value of the police URLs before upload. That value might be empty or JSON null, and getAsString would throw on the latter. Waiting for the uploads path avoids depending on it.

Two examples make the change concrete.

A provider with only the profile photo and PAN card uploaded presses Continue. Today no test observes anything at that point. With the new test, the message must be exactly "\nAadhaar card", verificationDialog must stay null, and the profile and PAN rows must draw the light green tick while the Aadhaar, passport and police rows do not.

A preset picker for 2031-03-15 closed with Done today has no assertion at all. With the change it must post "2031-03-15". The same picker turned to year 2032, month 0, day 7 must post "2032-01-07".

None of the existing assertions are dropped or weakened. The first Continue check and the camera wait only move into helpers with identical behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,7 @@
         UploadDocumentActivity hub = controller.get();
         // Continue, before any upload, shows a dialog whose message lists only the profile photo
         // and the Aadhaar card, each after a newline.
-        hub.buttonContinue.performClick();
-        assertEquals("\nProfile photo\nAadhaar card", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertEquals("\nProfile photo\nAadhaar card", missing(hub));
 
         hub.profilePhotoOption.outerLayout.performClick();
         // This screen is reached with follow(), so it is not tracked; it finishes by itself once
@@ -212,6 +212,18 @@
         assertTrue(dob.datePicker.getMaxDate() < System.currentTimeMillis() + 3 * 86400000L);
         dob.buttonDone.performClick();
         assertEquals("2000-01-01", EventBus.getDefault().removeStickyEvent(DateSelectedEvent.class).date);
+
+        // With a preset date, Done posts that date unchanged. A date turned on the picker is
+        // posted instead, with month and day padded to two digits (month 0 is January).
+        DatePickerActivity preset = Robolectric.buildActivity(DatePickerActivity.class, expiry).setup().get();
+        preset.buttonDone.performClick();
+        assertTrue(preset.isFinishing());
+        assertEquals("2031-03-15", EventBus.getDefault().removeStickyEvent(DateSelectedEvent.class).date);
+        DatePickerActivity turned = Robolectric.buildActivity(DatePickerActivity.class, expiry).setup().get();
+        turned.datePicker.updateDate(2032, 0, 7);
+        turned.buttonDone.performClick();
+        assertTrue(turned.isFinishing());
+        assertEquals("2032-01-07", EventBus.getDefault().removeStickyEvent(DateSelectedEvent.class).date);
     }
 
     @Test
@@ -262,6 +274,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(SessionHelper.isLoggedIn(hub));
         follow(hub, SplashScreenActivity.class);
+    }
+
+    @Test
+    public void hubListsOnlyTheRequiredDocumentsStillMissing() throws Exception {
+        String id = loggedInProvider("9200000006").getId();
+        ActivityController<UploadDocumentActivity> controller = hub(id);
+        UploadDocumentActivity hub = controller.get();
+        assertEquals("\nProfile photo\nAadhaar card", missing(hub));
+
+        // The profile photo goes up first, as in the full run; its screen finishes by itself.
+        hub.profilePhotoOption.outerLayout.performClick();
+        UploadProfilePhotosActivity photo = follow(hub, UploadProfilePhotosActivity.class);
+        pickAndCrop(photo, photo.profilePicker, picture(photo, Color.RED));
+        waitUntil(photo::isFinishing);
+
+        // The PAN card is not a required document, so its upload must not shorten the list. The
+        // screen comes from next(), so leaveScreens() takes it down before the hub restarts.
+        hub.panCardOption.outerLayout.performClick();
+        UploadPanCardActivity pan = next(hub, UploadPanCardActivity.class);
+        pickAndCrop(pan, (FragmentImagePicker) pan.getSupportFragmentManager().findFragmentById(R.id.fragment_image_picker_front),
+                picture(pan, Color.GREEN));
+        waitUntil(() -> document(id, "is_pancard_uploaded").equals("1"));
+        leaveScreens(); // back to the hub
+
+        // After a restart only the two uploaded rows show the tick; the other three do not.
+        controller.pause().stop().restart().resume();
+        waitUntil(() -> ticked(hub.panCardOption));
+        assertTrue(ticked(hub.profilePhotoOption));
+        for (FragmentOptionsWithArrow row : new FragmentOptionsWithArrow[]{hub.aadhaarCardOption, hub.passportOption, hub.policeVerificationOption}) {
+            assertFalse(ticked(row));
+        }
+
+        // Continue now lists only the Aadhaar card, and no verification dialog follows.
+        assertEquals("\nAadhaar card", missing(hub));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(hub.verificationDialog);
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -309,7 +358,7 @@
         crop(police);
         // The back image's URL on the server gains an uploads path once the cropped shot is
         // uploaded.
-        waitUntil(() -> document(provider.getId(), "police_verification_back_url").contains("/uploads/"));
+        waitUntil(() -> uploaded(provider.getId(), "police_verification_back_url"));
 
         ShadowToast.reset();
         // An empty file cannot be decoded, so the crop screen fails at once, the picker shows the
@@ -319,6 +368,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to decode image"));
 
         assertNull(police.frontImagePicker.imagePath);
+    }
+
+    @Test
+    public void frontAndBackImagesAreStoredSeparately() throws Exception {
+        ServiceProvider provider = loggedInProvider("9200000007");
+        String id = provider.getId();
+        UploadPoliceDocumentsActivity police = open(UploadPoliceDocumentsActivity.class, provider);
+        // The front goes up first; the back picker keeps no path until it is used.
+        pickAndCrop(police, police.frontImagePicker, picture(police, Color.GREEN));
+        waitUntil(() -> uploaded(id, "police_verification_front_url"));
+        assertNotNull(police.frontImagePicker.imagePath);
+        assertNull(police.backImagePicker.imagePath);
+        String front = document(id, "police_verification_front_url");
+
+        // The back upload gets its own file and leaves the front one where it was.
+        pickAndCrop(police, police.backImagePicker, picture(police, Color.BLUE));
+        waitUntil(() -> uploaded(id, "police_verification_back_url"));
+        assertNotNull(police.backImagePicker.imagePath);
+        assertEquals(front, document(id, "police_verification_front_url"));
+        assertFalse(front.equals(document(id, "police_verification_back_url")));
     }
 
     /** The hub as the password screen opens it, loaded. */
@@ -430,6 +499,17 @@
         return saved(id).getAsJsonObject("user_documents").get(key).getAsString();
     }
 
+    /** Whether the server holds an uploaded file under the key, which then carries an uploads path. */
+    private static boolean uploaded(String id, String key) {
+        return document(id, key).contains("/uploads/");
+    }
+
+    /** Taps Continue on the hub and reads the message of the dialog it shows. */
+    private static String missing(UploadDocumentActivity hub) {
+        hub.buttonContinue.performClick();
+        return text(ShadowDialog.getLatestDialog(), android.R.id.message);
+    }
+
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
